On the order tabs, tapping the pick-up or delivery button on an item changes that order's state on the server at once. Tapping a phone number starts dialling straight away. On a busy courier's phone a mis-tap is easy, and nothing lets the courier back out of either action.

Each of these actions should first ask the courier to confirm in a simple dialog with cancel and confirm buttons. The action should run only after confirmation. Only the tab the item belongs to should ask, so one tap never brings up two dialogs.

Today the fragment reacts to two item-level EventBus events with immediate side effects. `HomeOrderTakeCallPhoneEvent` goes straight to `AppUtils.makeCall(mContext, event.phoneNumber)` once `event.type` matches `mType`. `HomeOrderTakeOrSendBtnEvent` goes straight to `mHomeWillTakePresenter.hasTake(event.id)` for type 0 or `hasSending(event.id)` for type 1, once `event.from` matches. There is no step between the tap in the adapter and the action. The presenter calls change order state, and the call leaves the app. Both are costly to trigger by accident.

The fix belongs in these handlers rather than in the adapter. The handlers already decide which tab acts, by comparing the type or origin with `mType`. Both instances from `getInstance("0")` and `getInstance("1")` receive every event, and only the matching one proceeds. If the confirmation happens after that check, exactly one dialog appears per tap. A dialog in the adapter would need the fragment's context and presenter anyway, and it would bypass the existing filtering.

I will write one private helper that takes a message and a `DialogInterface.OnClickListener` for the positive button. It builds a platform `android.app.AlertDialog` with "取消" as the negative button and no listener, and "确定" as the positive button running the given action. Using the framework dialog keeps the change to platform classes, so the only new imports are `AlertDialog` and `DialogInterface`. The listeners are anonymous classes, not lambdas, because I cannot rely on the project's language level. For the same reason the event parameters become `final` so the listeners can capture them.

The dialog needs a window, so the builder gets `getActivity()`, not `mContext`. `mContext` comes from `FragmentEx` and is probably an activity, but I would rather not rely on that. If the fragment is not attached, the helper shows nothing and runs nothing. That matches the situation where nobody could have tapped the item. The call itself still goes through `AppUtils.makeCall(mContext, ...)` as before, so the dialling path does not change once the courier confirms.

The call handler is restructured into an early return when `event.type` does not match, the same shape the button handler already has. Then it asks "确定拨打 <number> 吗？". The button handler keeps its early return on `event.from` and its 0/1 branching. Type 0 now asks "确认已经取件？" and type 1 asks "确认开始配送？", each calling the same presenter method as before. Any other type still falls through both branches and shows nothing. The class comment and the javadoc on the button handler need a sentence saying that the action waits for confirmation, because as they stand they would describe the action as immediate.

Example: the tab built with "0" receives a button event with `from` "0", type 0 and some id. Today `hasTake(id)` runs immediately. Afterwards a dialog asks "确认已经取件？". `hasTake(id)` runs only on "确定", and "取消" leaves everything untouched. The tab built with "1" receives the same event, fails the `from` check, returns, and shows nothing. Now a call event with type "1" and number "13800000000" reaches both tabs. Today tab "1" dials at once. Afterwards tab "1" asks "确定拨打 13800000000 吗？" and tab "0" stays silent.

Edge cases: a double tap posts two events and so opens two stacked dialogs. Each confirms independently. That seems acceptable, and it is no worse than today, where a double tap fires the action twice with no chance to stop it. Dismissing with back or an outside tap behaves like cancel, because only the positive button carries the action. A null `event.type` or `event.from` would still throw at the `equals` as it does today. I am not changing that.

A test should post each event to a fragment built with a given type and check three things. The presenter method or the call is not invoked before the positive button is clicked. It is invoked exactly once after the click. A negative click invokes nothing. It should also check that a non-matching `from` or `type` shows no dialog, and that a button event with type 2 shows none either.

@@ -5,9 +5,13 @@
  * HomeWillTakePresenter to load. The contract methods clearItems, addItems and notifyAdapter edit
  * and refresh mItems. Each EventBus handler acts only when the event's type or origin string
  * equals this fragment's type, so sibling instances that receive the same event ignore it.
+ * Dialling a number and marking an order picked up or delivering both wait until the courier
+ * confirms in a dialog.
  */
 package com.solnonia.catcourier.mvp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -118,25 +122,42 @@
     }
 
     @Subscribe
-    public void onEvent(HomeOrderTakeCallPhoneEvent event){
-        if(event.type.equals(mType)){
-            AppUtils.makeCall(mContext,event.phoneNumber);
-        }
-    }
-
-    /**
-     * Type 0 marks the order as picked up and type 1 marks it as delivering. Any other value is
-     * ignored. Only the tab the item came from acts.
+    public void onEvent(final HomeOrderTakeCallPhoneEvent event){
+        if(!event.type.equals(mType)){
+            return;
+        }
+        // Ask first so a mis-tap on the number does not dial straight away.
+        showConfirmDialog("确定拨打 " + event.phoneNumber + " 吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.makeCall(mContext,event.phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Type 0 marks the order as picked up and type 1 marks it as delivering, each only after the
+     * courier confirms in a dialog. Any other value is ignored. Only the tab the item came from acts.
      */
     @Subscribe
-    public void onEvent(HomeOrderTakeOrSendBtnEvent event){
+    public void onEvent(final HomeOrderTakeOrSendBtnEvent event){
         if(!event.from.equals(mType)){
             return;
         }
         if(event.type == 0){
-            mHomeWillTakePresenter.hasTake(event.id);
+            showConfirmDialog("确认已经取件？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHomeWillTakePresenter.hasTake(event.id);
+                }
+            });
         }else if(event.type == 1){
-            mHomeWillTakePresenter.hasSending(event.id);
+            showConfirmDialog("确认开始配送？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHomeWillTakePresenter.hasSending(event.id);
+                }
+            });
         }
     }
 
@@ -173,4 +194,19 @@
     public void reLoading(LoadingViewHelper loadingView) {
         mHomeWillTakePresenter.loading();
     }
+
+    /**
+     * Shows a cancel/confirm dialog; onConfirm runs only when the confirm button is tapped.
+     * Nothing is shown, and nothing runs, while the fragment is not attached to an activity.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
 }
